In a live class, the panels (chat, people, settings, the course on offer, the poll, the poll leaderboard) open over the class, but Back takes no notice of them. A student who has just read the chat and presses Back to put it away leaves the whole class instead. Back should close the panel on top and keep the user in the class, one panel per press, and leave the class only when no panel is open. A panel closed this way must be able to open again, also after the screen is recreated. The panels' own close controls should keep working as they do.

The panels of a live class are plain fragments. `showPanel` puts each one into `liveFragmentContainer` with a transaction that ends in `commitNow()`, and the poll leaderboard gets its own transaction in the `leaderboardVisible` observer. Neither transaction goes on the fragment back stack, so the fragment manager has nothing to pop when the user presses Back. The press falls through to the activity's default, which is to finish, and that means leaving the class.

The only way to close a panel today is from inside it: the panel sends its tag through `tagEvent`, and the observer here finds the fragment by that tag and takes it out. On a phone, Back is the gesture most people use to dismiss something that lies over the screen, so the missing handling turns a harmless gesture into dropping out of a lesson.

The first alternative is to put the panels on the back stack. `commitNow()` cannot be combined with `addToBackStack`, so every panel would have to move to `commit()`, which runs later. `showPanel` relies on `findFragmentByTag(tag)` seeing a panel at once to open it only once, so a quick double tap could then open the same panel twice. The `tagEvent` route would also remove a fragment while its back stack entry stays behind, and a later Back would pop an entry that changes nothing on the screen. I prefer to leave the transactions as they are.

The fitting tool is an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. It is enabled only while a panel is open. When it is disabled, Back does exactly what it does now, and on Android versions with predictive back the system also sees correctly that the press will leave the screen. An always-enabled callback that finishes the activity by hand would lose that, and it would have to copy the default behaviour.

Next I have to decide how the callback learns that a panel is open. I could keep my own list of open tags, but the fragment manager restores fragments when the activity is recreated, and such a list would start empty while the chat is back on the screen. The manager already has the answer: `supportFragmentManager.fragments` holds the added fragments in the order in which they were added, which is also the order in which they lie over each other in the container. The last fragment whose tag belongs to a panel is therefore the one on top.

To keep the enabled state right, I register fragment lifecycle callbacks and recompute it whenever a fragment is attached or detached. This covers panels opened by `showPanel`, the leaderboard opened by its observer, and panels closed through `tagEvent`, without a reminder call at each of those places. One direct call to `updatePanelBack()` at the end of `watchPanels()` covers fragments that were restored before the callbacks were registered.

Not every fragment in the manager is a panel. The stats view is a dialog, and a dialog has its own window and handles Back itself. `PANEL_TAGS` therefore names the six tags that live in the container, and `topPanelTag()` ignores everything else, including any helper fragment that a library may add without a tag.

Closing from outside has to leave the view model in a correct state. The chat button sets `viewModel.isChatPanelOpen = true` before it opens the panel. The chat's own close control probably resets that flag itself, but Back bypasses the control, so `closePanel` sets the flag to false. Otherwise the rest of the class would go on believing that the chat is being read.

The leaderboard has a similar trap. Its observer opens `LiveInfoFragment` whenever `leaderboardVisible` delivers true and no such fragment exists. Observed data delivers its last value again to a new observer, so after Back and then a rotation the leaderboard would reopen on its own. `closePanel` therefore posts false through `postLeaderboardVisible`. The observer does nothing for false, and a later true opens the leaderboard again.

I keep the `tagEvent` path narrower than the Back path. Both need the same find-and-remove step, so that step becomes `removePanel`, and the observer calls it directly. The flag resets stay in `closePanel`, which only Back uses. A panel that closes itself therefore has the same effect here as before, and I do not have to assume anything about what it has already reset.

Take a student who opens the chat and presses Back. Under the present lines nothing claims the press, and the activity finishes. Under the new lines `topPanelTag()` returns "ChatFragment", `isChatPanelOpen` becomes false, the fragment goes away, and the student is still in the class. The detach then turns `panelBack.isEnabled` to false, so a second Back leaves the class as it does today.

Now take a user who has the people panel open with the chat over it. The tags in order are "@@RoomFragment" and "ChatFragment". The first Back closes the chat, and since a panel is still there the callback stays enabled. The second Back closes the people panel, and only the third one leaves. Today the first press already leaves. After the chat has been closed, its button opens it again, because `findFragmentByTag(CHAT_TAG)` returns null by then.

Two things outside these lines still have to be checked. If `BaseActivity` overrides `onBackPressed` without calling through to the dispatcher, the callback never runs. If one of the panels registers a Back callback of its own, for example to close an emoji picker, the two have to run in the right order, with the panel's callback first. The deeplink "MM_LIVE_NEW" opens this activity by its class, and nothing about how it is started changes.

A test should open the chat, press Back, and assert that the activity is not finishing, that no fragment with `CHAT_TAG` remains and that `isChatPanelOpen` is false; a second Back should then finish the activity. Another test should stack two panels and check the order in which they close. A third should recreate the activity with a panel open and check that Back still closes it. A fourth should close the leaderboard with Back, recreate the activity, and check that the leaderboard stays closed until `postLeaderboardVisible(true)` is called again.

@@ -1,9 +1,13 @@
 package co.valmera.app.ui.meltedor.ui.session.activities
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import app.livesession.LiveSessionViewModel2
 import app.meltedor.live.ChatFragment
@@ -42,6 +46,16 @@
     private lateinit var statusText: TextView
     private var courseId = 0
 
+    /**
+     * Takes Back while one of the class's panels is open, and closes the one on top. It is disabled
+     * while none is open, so that Back then leaves the class as usual.
+     */
+    private val panelBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            topPanelTag()?.let { closePanel(it) }
+        }
+    }
+
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() = vmFactory
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +75,7 @@
                 StatsForNerdsFragment().show(supportFragmentManager, STATS_TAG)
             }
         }
+        watchPanels()
         findViewById<Button>(R.id.btnChat).setOnClickListener {
             viewModel.isChatPanelOpen = true
             showPanel(CHAT_TAG)
@@ -116,7 +131,8 @@
             finish()
         }
         viewModel.leaderboardVisible.observe(this) { visible ->
-            // The poll leaderboard opens over the class when the class shows it.
+            // The poll leaderboard opens over the class when the class shows it. Back sets this to
+            // false as it closes the leaderboard, so that a recreated activity doesn't open it again.
             if (visible && supportFragmentManager.findFragmentByTag(LiveInfoFragment.TAG) == null) {
                 supportFragmentManager.beginTransaction()
                     .add(R.id.liveFragmentContainer, LiveInfoFragment.newInstance(), LiveInfoFragment.TAG).commitNow()
@@ -139,13 +155,14 @@
             }
         }
         viewModel.tagEvent.observe(this) { tag ->
-            supportFragmentManager.findFragmentByTag(tag)?.let {
-                supportFragmentManager.beginTransaction().remove(it).commitNow()
-            }
-        }
-    }
-
-    /** Opens one of the class's panels over it (once); the panel's own close removes it through tagEvent. */
+            removePanel(tag)
+        }
+    }
+
+    /**
+     * Opens one of the class's panels over it (once); the panel's own close removes it through tagEvent,
+     * and Back removes it through closePanel while it is on top.
+     */
     private fun showPanel(tag: String) {
         if (supportFragmentManager.findFragmentByTag(tag) != null) return
         val metaData = viewModel.getHmsMetaData()
@@ -163,6 +180,52 @@
         supportFragmentManager.beginTransaction().add(R.id.liveFragmentContainer, fragment, tag).commitNow()
     }
 
+    /** Takes the panel with this tag off the class, if it is open. */
+    private fun removePanel(tag: String) {
+        supportFragmentManager.findFragmentByTag(tag)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitNow()
+        }
+    }
+
+    /**
+     * Closes a panel from outside it, for Back. The panel's own close control is not involved,
+     * so what the view model knows of the open panel is reset here.
+     */
+    private fun closePanel(tag: String) {
+        when (tag) {
+            CHAT_TAG -> viewModel.isChatPanelOpen = false
+            LiveInfoFragment.TAG -> viewModel.postLeaderboardVisible(false)
+        }
+        removePanel(tag)
+    }
+
+    /** The tag of the panel on top, or null with none open: the fragments are in the order they were added. */
+    private fun topPanelTag(): String? =
+        supportFragmentManager.fragments.lastOrNull { it.tag in PANEL_TAGS }?.tag
+
+    private fun updatePanelBack() {
+        panelBack.isEnabled = topPanelTag() != null
+    }
+
+    /** Keeps panelBack enabled exactly while a panel is open, whichever way the panel opens or closes. */
+    private fun watchPanels() {
+        onBackPressedDispatcher.addCallback(this, panelBack)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+                    updatePanelBack()
+                }
+
+                override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                    updatePanelBack()
+                }
+            },
+            false
+        )
+        // Panels restored with a recreated activity are there already.
+        updatePanelBack()
+    }
+
     /**
      * A poll the tutor started ("data": the poll, "duration": its seconds) opens the poll panel;
      * its countdown ticks each second and ends it.
@@ -212,6 +275,15 @@
         const val MESSAGE_POLL = "poll"
         /** A room message of this type carries the poll leaderboard the tutor shares. */
         const val MESSAGE_LEADERBOARD = "leaderboard"
+        /** The panels that open over the class and that Back closes; the dialogs handle Back themselves. */
+        private val PANEL_TAGS = setOf(
+            CHAT_TAG,
+            SETTINGS_TAG,
+            ROOM_TAG,
+            COURSE_TAG,
+            LeaderboardFragment.TAG,
+            LiveInfoFragment.TAG
+        )
     }
 
     override fun onDestroy() {
